When loading the user's tourist destinations fails, the screen gives almost no feedback. A server or handler error only closes the loading dialog and leaves an empty list with no message. A reply that arrives without a usable list behaves the same way. If starting the request throws after the loading dialog has appeared, that dialog can stay on screen for good, because the user cannot cancel it. A payload that cannot be built is still sent as an empty body. Every failure path should close the dialog and tell the user that loading failed.

Today the fragment reports failure in only one place. The catch block in getDestinationThreads shows a toast with R.string.error_try_again_later when doRequest throws. Every other failure path is silent. onError just calls dismissProgressBar. onSuccessParserTask dismisses the dialog whether or not the bundle held a list under "list", so a null bundle or a missing list looks exactly like a destination list that happens to be empty. The user has no way to tell "you have no destinations" apart from "we could not load them".

The catch block has a second gap. onStartNetworkTask opens the progress dialog while allowLoader is true, and startProgress makes it non-cancellable through setCancelable(false) and setCanceledOnTouchOutside(false). If the handler fires the start callback before doRequest throws, which is probably the order inside doRequest, the catch block shows its toast but leaves the dialog up. Neither the back key nor an outside tap can close it then. dismissProgressBar only runs from the parse and error callbacks and from onDestroy, and neither of those callbacks will come for a request that never started.

getDestinationRequestJson has the last gap. When put throws, the JSONException is printed and the empty object is returned anyway, so the server gets {} instead of a user number. Its own comment says so. A request without the user number cannot return this user's destinations, so sending it only delays the failure and hides the cause. The method should return null in that case. getDestinationThreads should then show the error and return before any request is made. That also means no progress dialog opens for it.

I will add one small private helper, showError, that takes a string resource and shows a short toast. All four failure paths then look the same: the existing catch block, the null-payload case, the missing-list case and onError. They all use the one resource that already exists, R.string.error_try_again_later. I will not add new strings, because that would mean changing resource files outside this class, and the message the catch block shows now fits every one of these paths. I considered a per-command message in onError, but the fragment registers only for REQ_TOURIST_DESTINATION, so commandId carries nothing to branch on.

In onSuccessParserTask I will read the serializable once, with a null check on the bundle. The success branch keeps the instanceof ArrayList test, and an else branch shows the error. The instanceof test already rejects null, so the separate serializable != null check can go. The success branch behaves as before: it clears allowLoader, appends with addAll and calls notifyDataSetChanged. dismissProgressBar still runs at the end in both cases. The method's doc comment will say that a missing bundle or list now also shows the error. The comments in getDestinationThreads and getDestinationRequestJson currently say that only a toast is shown and that {} is sent. Both need rewording so they stay true.

Take two examples. First, a parse result whose bundle has no "list" entry. Now the dialog closes and the list stays at zero items with no message. After the change the dialog closes, the list stays at zero items, and the user sees the try-again toast. allowLoader stays true, as it does today, so a later network start for this command shows the dialog again. Second, doRequest throws after onStartNetworkTask has already shown the dialog. Now the toast appears and the dialog stays on screen with no way to cancel it. After the change the catch block calls dismissProgressBar first, so the dialog closes and the toast appears.

Some edge cases. onError can arrive after a successful delivery has already filled the list. It will still show the toast, which is acceptable because that request really did fail, and the items already shown stay in the list. If the catch block runs when no dialog was ever shown, dismissProgressBar already checks for null and isShowing, so the call is harmless. The callbacks only reach this fragment between registration in onActivityCreated and unregistration in onDestroy, so getContext() is available whenever showError runs.

Tests should cover these cases. A bundle with a valid list adds its items and shows no toast. A null bundle, or a bundle without "list", shows the toast and dismisses the dialog. onError shows the toast and dismisses the dialog. A doRequest that throws after the start callback leaves no dialog showing. A failed payload build sends no request at all.

@@ -82,12 +82,20 @@
 
     private void getDestinationThreads() {
         JSONObject requestJson = getDestinationRequestJson();
+        if (requestJson == null) {
+            // The user number could not be put into the payload, so the request is not sent and
+            // the user is told that loading failed.
+            showError(R.string.error_try_again_later);
+            return;
+        }
         try {
-            // An exception thrown while starting the request only shows a toast. Failures that the
-            // handler reports later arrive through onError instead.
+            // An exception thrown while starting the request shows a toast and closes any progress
+            // dialog that the start callback may already have opened, since that dialog cannot be
+            // cancelled by the user. Failures that the handler reports later arrive through onError.
             APIHandler.getInstance(getContext()).doRequest(REQ_TOURIST_DESTINATION, APIHandler.HTTP_POST, Urls.getTouristDestinationUrl(), requestJson.toString());
         } catch (Exception e) {
-            Toast.makeText(getContext(), R.string.error_try_again_later, Toast.LENGTH_SHORT).show();
+            dismissProgressBar();
+            showError(R.string.error_try_again_later);
             e.printStackTrace();
         }
     }
@@ -95,11 +103,12 @@
     private JSONObject getDestinationRequestJson() {
         JSONObject payloadJson = new JSONObject();
         try {
-            // If the put throws, the error is printed and the empty object is still returned, so
-            // the body is sent as {}.
+            // If the put throws, the error is printed and null is returned, so the caller skips the
+            // request instead of sending {}.
             payloadJson.put("userno",SystemManager.getUserNumber());
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
         return payloadJson;
     }
@@ -125,18 +134,19 @@
      * Expects the parsed items as an ArrayList stored under "list", and the cast to
      * TouristDestinationItem elements is unchecked. Items are appended, not replaced, so a second
      * delivery adds its items after the first. The dialog is dismissed even when the bundle or the
-     * list is missing.
+     * list is missing, and in that case an error toast is shown so that a failed load does not
+     * look like an empty list.
      */
     @Override
     public void onSuccessParserTask(int commandId, Bundle response) {
-        if(response != null) {
-            Serializable serializable = response.getSerializable("list");
-            if(serializable != null && serializable instanceof ArrayList) {
-                allowLoader = false;
-                ArrayList<TouristDestinationItem> listFromBundle = (ArrayList<TouristDestinationItem>) serializable;
-                mTouristDestinationItemArrayList.addAll(listFromBundle);
-                mAdapter.notifyDataSetChanged();
-            }
+        Serializable serializable = response != null ? response.getSerializable("list") : null;
+        if(serializable instanceof ArrayList) {
+            allowLoader = false;
+            ArrayList<TouristDestinationItem> listFromBundle = (ArrayList<TouristDestinationItem>) serializable;
+            mTouristDestinationItemArrayList.addAll(listFromBundle);
+            mAdapter.notifyDataSetChanged();
+        } else {
+            showError(R.string.error_try_again_later);
         }
         dismissProgressBar();
     }
@@ -144,6 +154,13 @@
     @Override
     public void onError(int commandId, Object requestData) {
         dismissProgressBar();
+        // Without a message the user would be left with an empty list and no hint that loading
+        // failed.
+        showError(R.string.error_try_again_later);
+    }
+
+    private void showError(int messageRes) {
+        Toast.makeText(getContext(), messageRes, Toast.LENGTH_SHORT).show();
     }
 
     private void dismissProgressBar() {
